The in-app message dialog can only be paged with the small previous and next arrows. On a touch screen the natural gesture for a paged card is a horizontal swipe, and today swiping the message card does nothing. Users with several queued messages should be able to swipe left for the next message and right for the previous one. The swipe should behave exactly like the arrows, including the counter, arrow visibility and the download of the new page. Vertical scrolling of long message bodies must keep working, and swiping past the first or last page should do nothing.

Today the only way to change page is through the click listeners on mNextBtn and mPrevBtn set up in onCreateDialog. Each listener checks the bounds against mMetadataList.size(), moves mCurrentMessageIndex by one, calls downloadAndShow, updates mMessageCounterTextView with the one-based count and flips the visibility of the two arrows. Nothing else in the dialog reacts to touch apart from the action buttons and the outer space, which cancels the dialog. So a horizontal drag over the card is simply absorbed by inAppScrollView, which only scrolls vertically, and the page stays where it is.

The need is a second input path that leads to exactly the same state change as the arrows. If I copy the bodies of the two listeners into a gesture handler, the two paths will drift apart the first time somebody tweaks one of them, for example the counter or the arrow visibility. So the first step is to move each listener body into its own private method, showNextMessage and showPreviousMessage, and have the arrows call them. The bodies stay the same: the same bounds check, the same increment or decrement, the same downloadAndShow call, the same counter text and the same arrow visibility. The existing comments that explain the three-message example and the mirror behaviour move with them to the new methods, so they stay accurate.

I have both methods return whether the page actually changed. The arrows ignore that value, but the fling handler can return it from onFling, which is the honest answer to "did this gesture do something". On the last page showNextMessage returns false without touching anything, which matches the current "the tap does nothing" behaviour of the arrow.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. The alternative that the code itself might suggest is to track ACTION_DOWN and ACTION_UP by hand in an OnTouchListener and compare coordinates. That would work, but it reimplements velocity tracking badly, and GestureDetector already gives velocityX and velocityY in pixels per second. It needs the imports for GestureDetector and MotionEvent, both from android.view, which the file already uses heavily.

Thresholds should not be magic pixel numbers, because the dialog runs on screens of very different densities. ViewConfiguration provides scaled values for the current device: getScaledPagingTouchSlop for the minimum travel that counts as a paging gesture and getScaledMinimumFlingVelocity for the minimum speed. Using those keeps the swipe feeling consistent with other paged views on the same device, and needs one more android.view import. I read them once when the detector is built, inside onCreateDialog, where getActivity() is available because the dialog is being created for it.

The direction test has three parts. The horizontal travel must be larger than the vertical travel, otherwise the gesture is treated as a scroll and left alone. The horizontal travel must reach the paging slop. The horizontal velocity must reach the minimum fling velocity. Only then does a negative deltaX, a finger moving from right to left, go to showNextMessage, and a positive one go to showPreviousMessage. That matches how paged content moves on the platform: content slides left to reveal the next item.

The first MotionEvent passed to onFling can be null on some platform versions when the down event was not seen by the detector, so the handler returns false in that case rather than dereferencing it. This is not a general defensive habit; without it a fling that starts outside the tracked sequence could crash the dialog.

Where to attach the detector matters. I put the OnTouchListener on inAppScrollView, which is the card that holds the image, titles and body, and so it is what users would naturally swipe. The listener feeds every event to the detector and then returns false. Returning false is what keeps vertical scrolling intact: the ScrollView still gets its own onTouchEvent for the same stream, so long bodies scroll as before. Because the listener belongs to the ScrollView itself, it only sees events that are not consumed by a child. So a swipe that starts on one of the action buttons will not page. I think that is the right trade-off, since a press on a button should stay a press on the button.

The detector is stored in a field, mSwipeDetector, next to the other view-related fields, with a short comment. It is created in a helper, setUpSwipeNavigation, called from onCreateDialog right after the arrows are wired. That runs after inAppScrollView has been looked up from the inflated layout, so the view is never null at that point. If the dialog is recreated, onCreateDialog runs again and builds a fresh detector for the new views, just as it re-wires the arrows.

Edge cases follow from reusing the arrow methods. With an empty list or a single message the bounds checks in both methods fail, so swiping does nothing, exactly as the arrows are hidden in that case by onActivityCreated. After a configuration change mCurrentMessageIndex is restored from "index" before any touch can arrive, so a swipe continues from the restored page. A fast series of swipes triggers several downloadAndShow calls, but the existing check in downloadAndShow that the callback's index still equals mCurrentMessageIndex already drops stale results, and the image cache and onComplete use the same index. So no new race appears.

As an example, take three messages with the dialog on index 0, previous hidden and next visible. Today a right-to-left drag over the card with deltaX of minus 200 pixels and deltaY of 20 pixels changes nothing; the ScrollView sees almost no vertical motion and the page stays at 1 of 3. With the new lines, and assuming the travel and speed clear the device's paging slop and minimum fling velocity, onFling sees a mostly horizontal, leftward fling and calls showNextMessage. The index becomes 1, the counter reads 2 of 3, previous becomes visible, next stays visible, and downloadAndShow(1) requests the second message.

A second example shows what must not change. On the same dialog a drag with deltaX of minus 40 and deltaY of 150 is mostly vertical, so onFling returns false without paging, and because the touch listener returns false the ScrollView scrolls the body as before. On the last page, a further leftward fling reaches showNextMessage, the bounds check fails, the method returns false and neither the counter nor the arrows move.

A test should pin down that a leftward and a rightward fling move the index by exactly one in the matching direction, with the same counter text and arrow visibility as an arrow tap. It should check that flings at the first and last page leave everything unchanged, that a mostly vertical fling never pages, and that the body still scrolls vertically with the listener attached. I also update the class comment at the top so it says that onCreateDialog wires horizontal swipes as well as the arrows. Callers that create the fragment and pass "metadataList" and "customMsg" are unaffected, because nothing about the arguments, the listener interfaces or the reporting in handleButtonClick changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that pages through in-app messages described by a metadata list passed in the
  * fragment arguments. onCreate reads the arguments and sets up a bitmap cache and downloader.
- * onCreateDialog then inflates the views and wires the arrows, and onActivityCreated restores the
- * page index and requests the first message. Each page change calls downloadAndShow, which fetches
+ * onCreateDialog then inflates the views and wires the arrows and horizontal swipes on the card,
+ * and onActivityCreated restores the page index and requests the first message. Each page change
+ * calls downloadAndShow, which fetches
  * the message through PyzeManager and fills the views only if its index still equals
  * mCurrentMessageIndex. That shared index is also the image cache key. A button tap posts a "Reach
  * out action taken" event, may open a deep link or call a webhook, and reports an InAppStatus to
@@ -19,8 +20,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -82,6 +86,11 @@
 
     private LinearLayout inAppButtonBackground;
     private ScrollView inAppScrollView;
+    /**
+     * Turns a horizontal fling on the message card into a page change, so the arrows are not the
+     * only way to move between messages.
+     */
+    private GestureDetector mSwipeDetector;
 
     private PyzeImageCache pyzeImageCache;
     private PyzeImageDownloader pyzeImageDownloader;
@@ -125,43 +134,98 @@
         inAppScrollView = rootView.findViewById(R.id.in_app_scroll_view);
 
 
-        // Next arrow, for example with three messages: from index 1 it moves to 2, the counter
-        // shows 3 of 3, next is hidden and previous is shown. On the last page the bounds check
-        // makes the tap do nothing.
+        // The arrows and the swipe gestures share the same paging methods.
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCurrentMessageIndex+1 < mMetadataList.size()) {
-                    mCurrentMessageIndex++;
-                    downloadAndShow(mCurrentMessageIndex);
-                    mMessageCounterTextView.setMessageCount(mCurrentMessageIndex + 1, mMetadataList.size());
-                    if (mCurrentMessageIndex == mMetadataList.size() - 1) {
-                        mNextBtn.setVisibility(View.INVISIBLE);
-                    }
-                    mPrevBtn.setVisibility(View.VISIBLE);
-                }
+                showNextMessage();
             }
         });
-        // Mirror of the next arrow: moving back to index 0 hides previous, and any move back shows
-        // next.
         mPrevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCurrentMessageIndex-1 >= 0) {
-                    mCurrentMessageIndex--;
-                    downloadAndShow(mCurrentMessageIndex);
-                    mMessageCounterTextView.setMessageCount(mCurrentMessageIndex + 1, mMetadataList.size());
-                    if (mCurrentMessageIndex == 0) {
-                        mPrevBtn.setVisibility(View.INVISIBLE);
-                    }
-                    mNextBtn.setVisibility(View.VISIBLE);
-                }
+                showPreviousMessage();
             }
         });
+        setUpSwipeNavigation();
 
         // Every optional view starts hidden until a downloaded message decides which ones to show.
         makeUIElementsInvisible();
         return dialog;
+    }
+
+    /**
+     * Next page, for example with three messages: from index 1 it moves to 2, the counter shows
+     * 3 of 3, next is hidden and previous is shown. On the last page the bounds check makes the
+     * call do nothing. Returns whether the page changed.
+     */
+    private boolean showNextMessage() {
+        if (mCurrentMessageIndex+1 < mMetadataList.size()) {
+            mCurrentMessageIndex++;
+            downloadAndShow(mCurrentMessageIndex);
+            mMessageCounterTextView.setMessageCount(mCurrentMessageIndex + 1, mMetadataList.size());
+            if (mCurrentMessageIndex == mMetadataList.size() - 1) {
+                mNextBtn.setVisibility(View.INVISIBLE);
+            }
+            mPrevBtn.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mirror of showNextMessage: moving back to index 0 hides previous, and any move back shows
+     * next. Returns whether the page changed.
+     */
+    private boolean showPreviousMessage() {
+        if (mCurrentMessageIndex-1 >= 0) {
+            mCurrentMessageIndex--;
+            downloadAndShow(mCurrentMessageIndex);
+            mMessageCounterTextView.setMessageCount(mCurrentMessageIndex + 1, mMetadataList.size());
+            if (mCurrentMessageIndex == 0) {
+                mPrevBtn.setVisibility(View.INVISIBLE);
+            }
+            mNextBtn.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A right-to-left fling on the card shows the next message and a left-to-right fling the
+     * previous one. Mostly vertical gestures are left to the scroll view.
+     */
+    private void setUpSwipeNavigation() {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getActivity());
+        final int minSwipeDistance = viewConfiguration.getScaledPagingTouchSlop();
+        final int minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        mSwipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    return showNextMessage();
+                }
+                return showPreviousMessage();
+            }
+        });
+        inAppScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mSwipeDetector.onTouchEvent(event);
+                // Returning false lets the scroll view keep handling vertical scrolling.
+                return false;
+            }
+        });
     }
 
     @Override
